When a download fails on Wi-Fi or another non-mobile connection, the manager schedules a retry three seconds later, with no upper bound. A task that can never succeed, such as one with a dead link or a rejected request, is retried forever. Its listeners never get onFailed and it never gives up its slot. Callers need a way to cap the number of automatic retries, after which the task is reported as failed like any other error. The default must stay unlimited, so current behaviour is unchanged unless a limit is set.

The shared downloadListener handles errors in one of two ways. If NetworkUtils reports a connection that is not mobile, it posts a Runnable to the handler that calls retryTask(id) after 3000 ms. In that case it does not touch the state and does not call any listener. Otherwise it persists STATE_FAILED, calls onFailed on every listener for the id, and calls releaseTask(id, true, false), which frees the queue slot and, when a network is available, starts the next queued task. Nothing counts how often the first branch has been taken for an id. A task whose server keeps rejecting it therefore loops through error, retry, pending and error every three seconds for as long as the device stays on Wi-Fi.

This has two visible effects. The task's listeners only ever see onPrepare once, because retryIds suppresses the repeated prepare, and they never see a failure. So the UI has nothing to show except a task that is perpetually about to start. The second effect is worse for other tasks. The retry branch never calls releaseTask, so the failing task keeps its place in runningQueue or priorityRunningQueue, and a waiting task behind it never gets the slot.

The wanted outcome is an option that bounds the automatic retries per id. When the bound is reached, the error falls through to the existing failure branch: it persists the failed state, calls onFailed and frees the slot. I do not want to change what happens today for callers who never touch the option. So the default is a negative limit, meaning "no limit", which keeps the present endless retry. A limit of zero means an error on Wi-Fi fails immediately, the same as on mobile data. That makes the failure path reachable without switching networks.

I keep the count in a new map of id to retries used, next to retryIds, and create it in the constructor beside the other collections. A per-id counter is the right grain because each id retries independently. The error callback already works purely in terms of the tag-derived id. The limit itself is a plain int field with a public synchronized setter and getter. They are not part of the TaskManager interface, so adding them does not disturb other implementations of that interface. Synchronizing them matches the other public mutators such as addListener and pauseTask.

The decision lives in a small helper that both checks and consumes a retry. It reads the current count, treating a missing entry as zero. If the limit is non-negative and the count has reached it, the helper returns false. Otherwise it stores count plus one and returns true. In the error callback the helper is the last operand of the existing condition. Because of short-circuiting, a retry is only consumed when the network check would actually retry. An error with no connection, or on mobile data, does not eat into the budget.

An alternative the code suggests is to put the counting inside retryTask, since that is where the restart happens. But by then the decision to stay silent has already been made in the error callback, three seconds earlier. The choice between retrying and failing has to happen in the callback itself, so that the failure branch can run instead. Another option is to reset the count whenever a progress callback arrives. I reject it: a flaky download that gets a few bytes before each failure would then never exhaust its budget, which is exactly the loop I want to end.

The count must also be cleared at the right moments, or a task that once used up its retries would fail instantly forever after. It is cleared in the failure branch right after the failed state is persisted, so a user restart after onFailed begins with a fresh budget. It is cleared in completed, since a finished task has no pending failures. It is cleared at the top of pauseTask, because a user pause followed by a start is a deliberate new attempt. It is cleared in deleteTask, before the seed is removed, so a later addTask with the same id does not inherit old retries.

I deliberately do not clear it in the public startTask(String, boolean). retryTask itself calls that method to restart the task, so clearing there would reset the counter on every automatic retry and make the limit useless. A user who calls startTask while the task is still retrying keeps the remaining budget. That case is rare, and the count still gets cleared once the task completes, fails for good or is paused.

Take a limit of 2 and a task on Wi-Fi whose URL always errors. Today the first, second, third and every later error each post a retry, and onFailed never fires. With the new lines, the first error finds no entry, stores 1 and retries. The second finds 1, stores 2 and retries. The third finds 2, which is not below the limit, so the helper returns false and the else branch runs. STATE_FAILED is persisted, the entry is removed, onFailed reaches the listeners, and releaseTask(id, true, false) frees the slot so the next waiting task can start. With the default of -1, the helper always returns true, so the sequence is the same as today.

With a limit of 0 on Wi-Fi, the first error goes straight to the failure branch, just like an error on mobile data does now. The handler never posts a retry, so retryIds never gets the id, and a later manual start produces a normal onPrepare.

Thread safety follows the file's existing habits. The callbacks and the handler both run on a looper thread. Most public entry points are synchronized on the manager, and the other per-id maps are plain HashMaps too. So a plain map for the counts is consistent with how listeners, runningTasks and statusMap are handled. The comment above the network check now describes the limit. I also extend the comments at completed and pauseTask, since they list what those paths do.

A test should pin down three things. First, with the default limit an erroring task on a non-mobile connection keeps posting retries and never calls onFailed. Second, with a limit of n, exactly n retries are posted, and the next error calls onFailed once, persists the failed state and starts the next waiting task. Third, after a pause, a completion or a failure, the next error of the same id again gets the full n retries.

@@ -59,6 +59,17 @@
     private List<String> retryIds;
 
     /**
+     * Automatic retries used per task ID since the task last completed, failed for good, was
+     * paused or was deleted.
+     */
+    private Map<String, Integer> retryCounts;
+
+    /**
+     * Upper bound for automatic retries per task ID. A negative value retries without limit.
+     */
+    private int maxRetryCount = -1;
+
+    /**
      * Normal-lane tasks waiting for a free slot. They are taken from the head by pollNextWaiting,
      * so the order is FIFO.
      */
@@ -154,9 +165,11 @@
             final String id = (String) task.getTag();
             if (id != null) {
                 // On Wi-Fi or another non-mobile connection the failure is retried after 3000 ms,
-                // with no failure state and no listener call. Without a connection, or on mobile
-                // data, the task is marked failed and its slot is freed.
-                if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isMobile(context)) {
+                // with no failure state and no listener call, as long as the id has retries left
+                // under maxRetryCount. Without a connection, on mobile data, or once the retries
+                // are used up, the task is marked failed and its slot is freed.
+                if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isMobile(context)
+                        && consumeRetry(id)) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -166,6 +179,7 @@
                     }, 3000);
                 } else {
                     updateState(id, DownloadState.STATE_FAILED, true);
+                    retryCounts.remove(id);
 
                     DownloadEvent status = getOrCreateStatus(id);
 
@@ -200,7 +214,9 @@
                     }
                 }
 
-                // On success the task is dropped from runningTasks as well as from its queue.
+                // On success the task is dropped from runningTasks as well as from its queue, and
+                // its retry count is cleared.
+                retryCounts.remove(id);
                 releaseTask(id, true, true);
             }
         }
@@ -246,6 +262,7 @@
         pauseAllUnfinished();
 
         retryIds = new ArrayList<>();
+        retryCounts = new HashMap<>();
 
         waitingQueue = new LinkedList<>();
 
@@ -501,6 +518,34 @@
     }
 
     /**
+     * Counts one automatic retry for the id. Returns false once the id has used up maxRetryCount
+     * retries; a negative limit never runs out.
+     */
+    private boolean consumeRetry(String id) {
+        Integer used = retryCounts.get(id);
+        int count = used == null ? 0 : used;
+        if (maxRetryCount >= 0 && count >= maxRetryCount) {
+            return false;
+        }
+
+        retryCounts.put(id, count + 1);
+        return true;
+    }
+
+    /**
+     * Limits how many times a failed task is retried automatically on a non-mobile connection
+     * before it is reported as failed. Zero disables the automatic retry; a negative value, the
+     * default, retries without limit.
+     */
+    public synchronized void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * The lane is kept across the retry: a task found in the priority or background queue restarts
      * as priority. Because of the short-circuit, the background queue is checked only when the
      * task is not in the priority queue.
@@ -670,10 +715,13 @@
      * A running task is paused and removed from its queue. If FileDownloader already reports a
      * final status, no paused callback will come, so listeners are told here. A queued task is
      * removed, persisted as paused and reported. A task found in no queue is only reported, with
-     * its state unchanged. Unknown ids do nothing.
+     * its state unchanged. Unknown ids do nothing. Pausing also clears the id's automatic retry
+     * count.
      */
     @Override
     public synchronized void pauseTask(final String id) {
+        retryCounts.remove(id);
+
         BaseDownloadTask task = runningTasks.get(id);
         if (task != null) {
 
@@ -779,6 +827,8 @@
             removeFromBackgroundQueue(task);
         }
 
+        retryCounts.remove(id);
+
         DownloadInfo seed = seedMap.remove(id);
         if (seed != null) {
             seed.state = DownloadState.STATE_TERMINATED;
